Every product listing, resource listing and redeem request sets up its whole networking stack from scratch before anything is sent, even when the previous request went to the same server moments earlier. A bookshelf that asks for the resources of many books pays that cost once per book. Repeated requests to the same server should pay it only once, including when calls arrive from several threads, and memory must stay bounded however many redeem addresses are used. Server settings may be read once and kept. Results, errors and the public methods stay as they are.

All three request methods begin the same way. They ask GLSRetroFitRequest for a rest adaptor, call create on it with GLSProductsService.class, use the result for one request and let it go. The header comment says as much: every service is built fresh for each call. So the set-up work grows with the number of requests, although nothing about the set-up differs between two requests to the same server.

With Retrofit 1 that is more expensive than it looks. The adapter is where the library keeps what it has learned about an interface: the parsed annotations of each method are cached inside the adapter that created the service. Throw the adapter away and the next call reads the same annotations by reflection again. Depending on how GLSRetroFitRequest configures its builder, a new adapter probably also brings a new converter, HTTP client and thread pool, which costs allocations and may lose open connections.

The path where this matters most is getResourceList. It takes one product id, so a screen with many books has to call it once per book, and the bookshelf view model does go through this method. getProductsForUser uses the same default adaptor, so one service can serve both. Redeeming is less frequent, but somebody who mistypes a code and tries again hits the same base URL several times in a row, and it has the same flaw.

The remedy is to keep the created service, not the response. A service from Retrofit 1 is a stateless proxy over its adapter, meant to be shared and safe to call from several threads. Everything that varies between requests here is a method argument: the user id, the token, the product id, the access code and the callback. None of it is baked into the service, so reuse cannot carry one user's token into another user's request.

I considered keeping only the adaptor and calling create each time. That would save most of the work, since the method cache belongs to the adapter, but it would still make a new proxy per call and gain nothing in return. Keeping the service is just as short and leaves the request methods with a single lookup. Remembering product or resource lists would be a different matter altogether: it would change what callers receive, and that is not wanted.

For the default server I hold one volatile field, defaultService, filled on first use by getDefaultService. The usual path is one volatile read and no lock. When the field is still empty, the method locks the provider, looks again and only then builds. Two threads that both arrive first therefore end up with the same service, and neither can see a half-published one.

Redeeming cannot use that field, because its base URL comes from the caller. It needs a lookup by address, and a plain map would grow with every distinct string ever passed in. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than MAX_REDEEM_SERVICES, which is 4. Remembering only the last address would be simpler still, but two alternating addresses would then rebuild on every call, which is exactly the waste I want gone.

Access order means that even a get changes the map's internal links, so reads need the lock as much as writes do. getRedeemService therefore does the lookup, the build and the put inside one block synchronized on the map. Two redeems to different new addresses wait for each other while a service is built, which is acceptable for an action a person triggers by hand. The lock is separate from the one guarding the default service, so a redeem never holds up a listing.

Take a shelf of twelve books for one user: one call to getProductsForUser and twelve to getResourceList. Under the present lines that is thirteen calls to getRestAdaptor() and thirteen to create. Under the new lines the first call builds, the other twelve read defaultService, and both counts are one. The requests themselves are still thirteen, each with its own product id or user id and its own callback.

For redeeming, take addresses A, A, B, A in that order. Today that gives four adaptors. Afterwards it gives two, one for A and one for B. If five distinct addresses A to E follow one another on a fresh provider, the fifth put makes the size 5, which is greater than 4, so A is dropped and a later redeem against A builds again. A request already under way through the dropped service is not disturbed, since it holds its own references.

Failures while building keep their present shape. If getRestAdaptor or create throws, for instance because the base URL is unusable, the exception reaches the caller as it does now, and nothing has been stored, because the assignment and the put come only after create has returned. The next call tries again. A null base URL is also handed on unchanged: LinkedHashMap accepts a null key, the lookup finds nothing, and getRestAdaptor receives the null just as it does today.

One thing does change in principle. The default adaptor is now asked for once per provider, so settings that GLSRetroFitRequest reads while building are fixed from the first listing onwards. The same goes for a redeem address for as long as its service is kept. Anything evaluated per request, such as an interceptor, is unaffected. It still has to be checked that the default server is not switched while the app is running; I expect it is a fixed setting, and the comment on getDefaultService states the assumption so that it is not discovered by surprise.

The provider is obtained through sharedInstance, which is what makes fields on the instance worthwhile. Its lazy creation takes no lock, so two racing first calls could produce two providers, each with its own service. That costs one extra build at worst and breaks nothing, so I leave that method alone. The comments that do become untrue are the sentence in the header about fresh services and the one on applyRedeemCode about an adapter built for baseURL, and both need new wording.

The existing resource test is a useful guard as it stands: it lists "sample-epub" with a valid token and also with the token "gls-unknown", and reads the status code from the error. With a shared service those calls go through the same object, so they confirm that the token travels with the call. A further test could redeem against two local servers in the order first, second, first and check that each receives its own requests, which pins the lookup by address. I would not assert timings; counting builds would need a seam in GLSRetroFitRequest that is not worth adding for this.

@@ -2,7 +2,9 @@
  * Groups three asynchronous Retrofit 1 calls: redeeming an access code against a caller-chosen
  * base URL, listing a user's products, and listing a product's resources. Redeem and resource
  * results arrive as a (value, error) pair. Products use separate success and error methods on
- * ProductsCallback. Every service is built fresh from GLSRetroFitRequest for each call, and the
+ * ProductsCallback. Services are built from GLSRetroFitRequest on first use and then reused,
+ * because a new adapter has to parse the service annotations again: one service covers the
+ * default server, and a few are kept for the base URLs used most recently for redeeming. The
  * provider itself is created lazily by sharedInstance.
  */
 package com.alvitix.provider;
@@ -13,7 +15,9 @@
 import com.alvitix.request.GLSRetroFitRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,7 +29,30 @@
 
 public class GLSProductsProvider
 {
+    /**
+     * Base URLs are chosen by the caller, so the number of redeem services kept has to be limited.
+     */
+    private static final int MAX_REDEEM_SERVICES = 4;
+
     private static GLSProductsProvider instance = null;
+
+    /**
+     * Service for the default server, null until the first product or resource request.
+     */
+    private volatile GLSProductsService defaultService = null;
+
+    /**
+     * Redeem services by base URL, least recently used first. Access order makes even get() modify
+     * the map, so every use must hold its lock.
+     */
+    private final Map<String, GLSProductsService> redeemServices = new LinkedHashMap<String, GLSProductsService>(8, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, GLSProductsService> eldest)
+        {
+            return size() > MAX_REDEEM_SERVICES;
+        }
+    };
 
     public static GLSProductsProvider sharedInstance()
     {
@@ -75,12 +102,12 @@
     }
 
     /**
-     * Uses an adapter built for baseURL instead of the default one; redeemCode becomes accessCode
-     * and userId becomes username.
+     * Uses the service kept for baseURL instead of the default one, building it when there is none
+     * yet; redeemCode becomes accessCode and userId becomes username.
      */
     public void applyRedeemCode(String redeemCode, String userId, String baseURL, final RedeemCallback redeemCallback)
     {
-        GLSProductsProvider.GLSProductsService productsService = GLSRetroFitRequest.getRestAdaptor(baseURL).create(GLSProductsProvider.GLSProductsService.class);
+        GLSProductsService productsService = getRedeemService(baseURL);
         productsService.applyRedeem(redeemCode, userId, new Callback<Redeem>()
         {
             @Override
@@ -103,7 +130,7 @@
 
     public void getProductsForUser(String userId, String userToken, final ProductsCallback callback)
     {
-        GLSProductsService productsService = GLSRetroFitRequest.getRestAdaptor().create(GLSProductsService.class);
+        GLSProductsService productsService = getDefaultService();
         productsService.getProducts(userId, userToken, new Callback<List<Product>>()
         {
             @Override
@@ -134,7 +161,7 @@
      */
     public void getResourceList(String userToken, String productId, final ResourceCallback callback)
     {
-        GLSProductsService productsService = GLSRetroFitRequest.getRestAdaptor().create(GLSProductsService.class);
+        GLSProductsService productsService = getDefaultService();
         productsService.getResourceList(productId, userToken, new Callback<List<ResourceItem>>()
         {
             @Override
@@ -155,4 +182,45 @@
         });
     }
 
+    /**
+     * Returns the one service shared by all product and resource requests. The settings of the
+     * default adapter are read on the first call only, so they are expected not to change later.
+     */
+    private GLSProductsService getDefaultService()
+    {
+        GLSProductsService service = defaultService;
+        if (service == null)
+        {
+            synchronized (this)
+            {
+                // Another thread may have built it while this one waited for the lock.
+                service = defaultService;
+                if (service == null)
+                {
+                    service = GLSRetroFitRequest.getRestAdaptor().create(GLSProductsService.class);
+                    defaultService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Returns the service kept for baseURL, or builds and keeps one. Nothing is kept when building
+     * fails, so the next call tries again.
+     */
+    private GLSProductsService getRedeemService(String baseURL)
+    {
+        synchronized (redeemServices)
+        {
+            GLSProductsService service = redeemServices.get(baseURL);
+            if (service == null)
+            {
+                service = GLSRetroFitRequest.getRestAdaptor(baseURL).create(GLSProductsService.class);
+                redeemServices.put(baseURL, service);
+            }
+            return service;
+        }
+    }
+
 }
